On the home tab, the week strip shows only the seven days of the selected date's week, and its cells respond only to taps. To reach another week, the user has to step past the edge with the day arrows or open the month calendar and confirm a date. Swiping the days sideways should select the same weekday in the previous or next week. The strip should follow the finger and show which day a release would select. A short or cancelled swipe must change nothing, right-to-left layouts must be mirrored, and tapping a day or the month label must work as before.

WeekStrip computes weekStart as the Monday of the selected date's week and draws seven cells, weekStart plus 0 through weekStart plus 6. Each cell gets a lambda that calls onDateSelected with its own date. The strip therefore offers no date outside the current week, and nothing in it reacts to a horizontal drag. According to the comment at the top, the other ways to change the date are the previous and next arrows, the today action and the month dialog's confirm.

Looking at the same weekday one week earlier is a natural request on a habit screen, yet it is the awkward case here. The user either steps day by day or opens a dialog and confirms a date. A row of seven days already looks like one page of a longer calendar, so a sideways swipe is the gesture that people are likely to try first.

The caller owns the selected date, and I want to keep it that way. The strip should not hold a separate displayed week, because it could then show a week that does not contain the selected date, and the month label, which is built from selectedDate, would disagree with the cells. A completed swipe therefore just calls onDateSelected with selectedDate.plusWeeks of minus one or plus one. The weekday is preserved, and both weekStart and the month label follow when the caller recomposes with the new date.

I considered a pair of arrow buttons beside the month label instead. They would need accessibility descriptions for the previous and next week, which probably means new string resources. They would also take room from a header that TwoArgDispatchLambda draws. A full pager is another option, but it keeps its own page state, which would have to be synchronised with a date that the caller owns. A small wrapper around the existing Row is enough, and WeekStrip keeps its signature.

The wrapper, WeekSwipeBox, uses detectHorizontalDragGestures. Below the touch slop the detector claims nothing, so a tap still reaches the cell. Once the slop is passed, the detector consumes the movement, so the cell's clickable gives up its press, and the end of a swipe does not also select the day under the finger. The wrapper encloses only the cells, so the month label lies outside the gesture area.

The detector also separates a normal release from a cancelled gesture, which Modifier.draggable merges into a single stop callback. That difference matters here, because a drag that is taken away should not change the date even if it has already gone far enough. Only onDragEnd calls the date callback, while onDragCancel just lets the strip return.

The threshold is 56 dp, and the comparison is inclusive at both ends. Take a density of 3, where 56 dp is 168 px, and Wednesday 15 May 2024 as the selected date. Under the present lines, a drag of 200 px to the left does not change the week, and the strip still starts on Monday 13 May. With the new lines in a left-to-right layout, the distance is -200, weeksForSwipe returns 1, and onDateSelected receives 22 May, so the strip then starts on 20 May. A drag of 100 px to the left gives 0, and the callback is not called.

Month boundaries need no special handling, because plusWeeks works on a LocalDate. From Wednesday 31 January 2024, the same long swipe to the left selects 7 February, and the month label then receives 2 as its month value. I put no limit on future weeks, since the cells of the current week carry no such limit either.

Right-to-left layouts need care, because the Row then places Monday on the right. I store the drag distance in layout terms, so a positive value always means movement toward the end side and always leads to the earlier week. The raw horizontal amount is negated on the way in when the layout is right-to-left, and translationX is negated on the way out. As a result, the hint can use CenterStart and CenterEnd without a separate case.

Visible feedback makes the threshold understandable. The cells follow the finger, but their shift is clamped to the threshold, so the strip stops moving once a release would change the week. In the gap that opens, the day of the month that would be selected fades in and reaches full strength at the same point. I use a number rather than an arrow glyph because it needs no translation or mirroring, and the cells already show days that way. The hint is drawn only during the drag, because after a release selectedDate may already be the new date and the number would point one week too far.

The distance itself is not clamped, only its use for drawing. If the stored value were clamped, a finger that trembles back by one pixel at the limit would cancel the swipe. With the raw distance, the user has to bring the finger back to less than 56 dp from the start of the drag, which is a deliberate movement. The translation is applied to an inner Box, so the Box that measures the gesture stays still.

The pointerInput block is keyed on isRtl and swipePx, not on the date, so it keeps running across date changes. Without further care, its lambdas would keep the first selectedDate they captured, and a second swipe would compute from the old week. I therefore read the date and the callback through rememberUpdatedState. Two swipes to the left from 15 May then give 22 May and 29 May, provided that the caller recomposes with the first result in between.

After a release, the strip returns to its place over 200 ms. I key that effect on a release counter rather than on isDragging, because a very fast flick could set isDragging to true and back to false between two compositions, and the effect would never restart. A new drag can also begin while the strip is still returning. For that case, the animation writes its value only while isDragging is false, so it cannot disturb the new measurement, which starts again from 0.

The comment at the top lists every way in which a date change leaves the screen, so the swipe has to appear there, and the KDoc of WeekStrip needs it too. A test should pin down weeksForSwipe at the exact threshold, just below it and on both sides of zero. UI tests should check that a long swipe reports the date seven days away exactly once, that a short swipe reports nothing, that a tap on a cell still selects that cell, and that the direction flips in a right-to-left layout.

@@ -2,18 +2,21 @@
  * Builds the home tab. HabitListScreen stacks the child row, the week strip and, only when a child
  * is selected, the day's content, and then lays the energy jar, the celebration and the
  * month-picker dialog over them. Every date change goes out through onDateSelected: the strip
- * cells, the previous and next arrows, the today action and the month dialog's confirm. So the
- * caller owns the selected date and must recompose with the new one. WeekStrip gives each of its
- * seven cells a DayInfo that shares one DateStripState, and DateStrip draws a cell inside a
+ * cells, a swipe over them, the previous and next arrows, the today action and the month dialog's
+ * confirm. So the caller owns the selected date and must recompose with the new one. WeekStrip
+ * puts its seven cells in a WeekSwipeBox, which turns a sideways swipe into a step of one week. It
+ * gives each cell a DayInfo that shares one DateStripState, and DateStrip draws a cell inside a
  * restart group that CapturedLambda re-runs. DayItemsBox chooses a spinner, the empty text or the
  * lazy rows, and pins the add button in its corner.
  */
 package app.habit.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,17 +43,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.reward.ui.CelebrationOverlay
@@ -65,6 +74,7 @@
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The home tab: the child row, the week's date strip (the month label opens the month calendar) and
@@ -181,7 +191,10 @@
     }
 }
 
-/** The week (Monday to Sunday) of the selected date as DateStrip cells; the month label opens the month calendar. */
+/**
+ * The week (Monday to Sunday) of the selected date as DateStrip cells; the month label opens the month calendar.
+ * A swipe over the cells selects the same weekday of the previous or next week.
+ */
 @Composable
 fun WeekStrip(selectedDate: LocalDate, onDateSelected: (LocalDate) -> Unit, onMonthClick: () -> Unit) {
     val today = LocalDate.now()
@@ -203,17 +216,110 @@
         val stripState = DateStripState(
             selectedDate, today, DayOfWeek.values().map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) },
         )
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Each cell gets weight 1f, so the seven cells are equally wide.
-            for (i in 0 until 7) {
-                val date = weekStart.plusDays(i.toLong())
-                Box(modifier = Modifier.weight(1f)) {
-                    // A cell is TwoArgDispatchLambda's kind 2 (the DateStrip cell placed by DayInfo).
-                    TwoArgDispatchLambda(date, { onDateSelected(date) }, DayInfo(i, stripState), 2).invoke(currentComposer, 0)
+        // Only the cells take the swipe; the month label above stays outside it.
+        WeekSwipeBox(selectedDate, onDateSelected) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Each cell gets weight 1f, so the seven cells are equally wide.
+                for (i in 0 until 7) {
+                    val date = weekStart.plusDays(i.toLong())
+                    Box(modifier = Modifier.weight(1f)) {
+                        // A cell is TwoArgDispatchLambda's kind 2 (the DateStrip cell placed by DayInfo).
+                        TwoArgDispatchLambda(date, { onDateSelected(date) }, DayInfo(i, stripState), 2).invoke(currentComposer, 0)
+                    }
                 }
             }
         }
         Spacer(Modifier.height(12.dp))
+    }
+}
+
+/** How far a swipe must go before its release changes the week; the cells shift by no more than this. */
+private val weekSwipeDistance = 56.dp
+
+/**
+ * The number of weeks to add when a swipe of [distance] pixels is released, where [swipePx] is the
+ * distance that counts as a full swipe. A positive distance runs toward the end side of the layout
+ * and uncovers the earlier week.
+ */
+internal fun weeksForSwipe(distance: Float, swipePx: Float): Long = when {
+    distance >= swipePx -> -1L
+    distance <= -swipePx -> 1L
+    else -> 0L
+}
+
+/**
+ * Draws [content] so that it follows a horizontal drag, and reports the same weekday of the previous
+ * or next week through [onDateSelected] when the drag is released far enough. A shorter or cancelled
+ * drag only lets the content slide back.
+ */
+@Composable
+private fun WeekSwipeBox(selectedDate: LocalDate, onDateSelected: (LocalDate) -> Unit, content: @Composable () -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipePx = with(LocalDensity.current) { weekSwipeDistance.toPx() }
+    // The gesture block below keeps running when the date changes, so it reads the date and the
+    // callback through these states instead of capturing old ones.
+    val currentDate by rememberUpdatedState(selectedDate)
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    var isDragging by remember { mutableStateOf(false) }
+    // Measured from the start of the drag, positive toward the end side in either direction.
+    var dragDistance by remember { mutableStateOf(0f) }
+    // Counts the finished drags. Each one restarts the effect that slides the content back.
+    var releaseCount by remember { mutableStateOf(0) }
+    LaunchedEffect(releaseCount) {
+        if (dragDistance != 0f) {
+            animate(dragDistance.coerceIn(-swipePx, swipePx), 0f, animationSpec = tween(200)) { value, _ ->
+                // A new drag may start before the slide has ended; the distance is then its own.
+                if (!isDragging) dragDistance = value
+            }
+        }
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().pointerInput(isRtl, swipePx) {
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    isDragging = true
+                    dragDistance = 0f
+                },
+                onDragEnd = {
+                    val weeks = weeksForSwipe(dragDistance, swipePx)
+                    isDragging = false
+                    releaseCount++
+                    if (weeks != 0L) currentOnDateSelected(currentDate.plusWeeks(weeks))
+                },
+                onDragCancel = {
+                    isDragging = false
+                    releaseCount++
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragDistance += if (isRtl) -dragAmount else dragAmount
+                },
+            )
+        },
+    ) {
+        // The day that a full swipe would select fades in where the cells make room. It is left out
+        // while the content slides back, because selectedDate may already be the new date then.
+        if (isDragging && dragDistance != 0f) {
+            val toEarlier = dragDistance > 0f
+            Text(
+                text = selectedDate.plusWeeks(if (toEarlier) -1L else 1L).dayOfMonth.toString(),
+                modifier = Modifier
+                    .align(if (toEarlier) Alignment.CenterStart else Alignment.CenterEnd)
+                    .padding(horizontal = 16.dp),
+                color = primaryColor.copy(alpha = (abs(dragDistance) / swipePx).coerceAtMost(1f)),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        // translationX always points right, so the distance is mirrored back for right-to-left.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                val shift = dragDistance.coerceIn(-swipePx, swipePx)
+                translationX = if (isRtl) -shift else shift
+            },
+        ) {
+            content()
+        }
     }
 }
 
